When the follow list request succeeds with code 100 but the user follows nobody, the screen shows a blank list instead of the "no data" view that code 106 shows. An empty follow list should always show the same empty state.

Today loadFollows handles code 100 with a non-null FollowMe by hiding noDataLayout, showing contentList and refilling followList from getList(). Nothing in that branch checks whether the list has any rows. An empty page therefore gives an empty, visible RecyclerView with the no-data view hidden, so the user sees a blank area under the toolbar. Only code 106 reaches the empty state. If getList() returned null, the addAll call would also throw. The empty state should depend on whether anything is followed, not on which of the two codes the server picked.

I am moving the empty-state work into one small private helper and calling it from both cases. I could have kept the code-100 branch and added a nested check with an early return. But that branch also ends the refresh spinner through the shared line after the if/else, and an early return would mean repeating that call. Instead I tighten the first condition so it also requires a non-null, non-empty list. The else-if then covers code 106, or code 100 with a non-null FollowMe and no rows. A null FollowMe with code 100 still falls through to nothing, as it does now, and the spinner still stops for every code.

The helper also clears followList and notifies the adapter before it shows the no-data view. Without that, rows from an earlier successful load stay in the adapter behind the hidden list. They would reappear as stale rows if a later response shows the list again before it refills. The helper empties FollowCache, as the 106 branch already does. For an empty code-100 page the old path called setFollowedIds with an empty set, which probably has the same effect as clear().

Example: a refresh after unfollowing everyone returns code 100 with an empty list. Today the screen shows a blank list and no message. With the new lines it shows noDataLayout with contentList gone. A response of code 100 with three rows behaves exactly as before. Code 106 still shows the empty state and clears the cache, and now it also drops any old rows. A test should check that an empty code-100 response makes noDataLayout visible and leaves followList empty.

@@ -125,7 +125,7 @@
         ApiClient.getInstance().getAllFriendsList(user.getIdx(), page, new HttpCallback<FollowMe>() {
             @Override
             protected void onSuccess(int code, FollowMe followMe) {
-                if (code == 100 && followMe != null) {
+                if (code == 100 && followMe != null && followMe.getList() != null && !followMe.getList().isEmpty()) {
                     List<Fans> ls = followMe.getList();
                     noDataLayout.setVisibility(View.GONE);
                     contentList.setVisibility(View.VISIBLE);
@@ -143,17 +143,27 @@
                     FollowCache.getInstance().setFollowedIds(followedSet);
 
 
-                } else if (code == 106) {
-                    // Code 106 shows the empty state here, so the cache is emptied to match.
-                    FollowCache.getInstance().clear();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentList.setVisibility(View.GONE);
+                } else if (code == 106 || (code == 100 && followMe != null)) {
+                    // Code 106, or code 100 with no rows, both mean nothing is followed.
+                    showEmptyState();
                 }
                 // Runs for every code, so the spinner does not stay on after a response.
                 refreshLayout.setRefreshing(false);
 
             }
         });
+    }
+
+    /**
+     * Shows the empty state and drops any rows and cached ids left from an earlier load, so the
+     * screen and FollowCache agree that nothing is followed.
+     */
+    private void showEmptyState() {
+        followList.clear();
+        adapter.notifyDataSetChanged();
+        FollowCache.getInstance().clear();
+        noDataLayout.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
     }
 
     @Override
